The service can only create one custom view, ValZoneSwitchView. Its name is written once where the view is built and again where the supported names are listed, and only a comment keeps the two in step. Whoever constructs the service also has no way to supply further custom views.

Let the code that constructs the service contribute its own views, each under an exact name. Every supported name should be listed and creatable without being maintained twice. A contributed name that clashes with a built-in one should fail at construction. Constructing the service without arguments must behave as it does now.

Today createCustomView compares the requested name with one string literal in a when expression and builds a ValZoneSwitchViewImpl on a match. Every other name, including null, falls to the else branch and returns null. getCustomViewNames then repeats the same literal in its own listOf call. The two functions describe one fact, which names this service can build, but they hold it separately.

The KDoc on getCustomViewNames admits the weakness, since it tells the reader to update both places when a view is added. Nothing enforces that. If a name is listed but missing from the when, a caller that trusts the list gets null from createCustomView. If it is in the when but not listed, a caller that checks the list first probably never asks for the view at all. Neither mistake would show up at compile time.

The second gap is that the set of views is closed. The class takes no constructor arguments, so a feature with its own view has to be added to this class, which then has to import that view's implementation. The startup code already constructs the service itself when it registers it for IZoneMainUiService, so construction is the natural moment to hand over additional views. I therefore want a constructor parameter, extraCustomViews, which maps each exact name to a function that builds the view from a Context and a nullable AttributeSet. A typealias, ZoneCustomViewFactory, keeps that function type readable.

Moving the literal into a shared constant would be the smallest repair, but it only protects the spelling: a second view would still need a new branch and a new list entry. A public registration method on the running service is the other option. I prefer the constructor, because a method would let the set of names change after someone has already read getCustomViewNames, and callers holding the service by its interface type could not reach the method without widening that interface. With the constructor, the set is fixed as soon as the object exists.

Inside the class, one map called customViewFactories becomes the only source. createCustomView looks up the name and invokes the factory it finds, and getCustomViewNames returns the map's keys as a list. The built-in entry moves to a private companion object, where its lambda makes the same ValZoneSwitchViewImpl call with the same two arguments. Because both functions read the same map, a name is listed exactly when there is a factory for it.

Take a service constructed without arguments. Asked for the fully qualified ValZoneSwitchView name, the present code returns a new ValZoneSwitchViewImpl, and the new code does the same through the map. Asked for "TextView" or null, both return null. The names list holds that single qualified name before and after. Now suppose the constructor receives a map with the key "demo.BannerView". At present there is no such parameter, and createCustomView("demo.BannerView", ...) yields null. With the new lines it yields whatever the supplied factory builds, and the list contains the ValZoneSwitchView name followed by "demo.BannerView".

A clash needs a definite rule. Merging maps with plus would let the contributed entry silently replace the built-in one, so the zone switch view could vanish because of an unrelated caller. I reject that with require, which throws an IllegalArgumentException naming the clashing keys while the service is being constructed. Contributed names cannot clash with each other, because they arrive as the keys of one map. The merge also produces a new map, so a caller that later modifies the map it passed in does not affect the service.

Compatibility rests on the default value of the parameter. An empty map as the default keeps the existing ZoneMainUiServiceImpl() call in the startup code compiling and giving the same views as before. The inferred return type of getCustomViewNames is still a list of strings, so the override is unaffected. The name comparison stays exact and case-sensitive, and an exception thrown by a view constructor still reaches the caller. The file header speaks of a single custom view name and the KDoc speaks of two places to update, so both have to be rewritten.

Tests should pin the default service first: one listed name, and null for both an unknown and a null name. A second test should pass one extra factory, check the order of the names, and check that the factory receives the same context and attributes that were given to createCustomView. A third should pass the built-in name as an extra and expect the IllegalArgumentException. It is also worth asserting that every listed name gives a non-null view, which probably needs an Android test environment for the built-in one.

@@ -2,7 +2,8 @@
  * Implements IZoneMainUiService by handing each call to a helper in this module. View holders are
  * built directly, title backgrounds go to GameTitleBgHelper, and the top-left icon goes to
  * PlatTopLeftIconManager. Login navigation goes to MainZoneNavigator, while zone state and switch
- * tips go to GameZoneHolder. It also acts as a view factory for a single custom view name.
+ * tips go to GameZoneHolder. It also acts as a view factory for a fixed set of custom view names:
+ * the built-in ones plus any that are passed in when the service is constructed.
  */
 package com.tencent.zone.main
 
@@ -23,7 +24,21 @@
 import com.tencent.zone.main.val_zone.GameZoneHolder
 import com.tencent.zone.main.val_zone.ValZoneSwitchViewImpl
 
-class ZoneMainUiServiceImpl : IZoneMainUiService {
+/** Builds one custom view from the context and attributes given to createCustomView. */
+typealias ZoneCustomViewFactory = (context: Context, attrs: AttributeSet?) -> View
+
+/**
+ * @param extraCustomViews further views that createCustomView can build, keyed by exact name. A
+ * name that is already built in is rejected with an IllegalArgumentException.
+ */
+class ZoneMainUiServiceImpl(
+    extraCustomViews: Map<String, ZoneCustomViewFactory> = emptyMap()
+) : IZoneMainUiService {
+
+    // The only source of custom views: createCustomView and getCustomViewNames both read it, so a
+    // name is listed exactly when there is a factory for it.
+    private val customViewFactories = mergeCustomViews(extraCustomViews)
+
     override fun getGameTitleVh(viewBuilder: GameTitleBuilder): GameTitleViewHolder {
         return GameTitleViewHolder(viewBuilder)
     }
@@ -60,19 +75,16 @@
     }
 
     override fun createCustomView(name: String?, context: Context, attrs: AttributeSet?): View? {
-        // Only the exact ValZoneSwitchView class name produces a view; any other name, including
-        // null, returns null.
-        return when (name) {
-            "com.tencent.mlol.zonemain.ValZoneSwitchView" -> ValZoneSwitchViewImpl(context, attrs)
-            else -> null
-        }
+        // Names are matched exactly; null and any name without a factory return null.
+        val factory = name?.let { customViewFactories[it] } ?: return null
+        return factory(context, attrs)
     }
 
     /**
-     * This must list the same name that createCustomView matches, so adding a custom view means
-     * updating both places.
+     * Lists every name that createCustomView can build: the built-in ones first, then the ones
+     * passed to the constructor.
      */
-    override fun getCustomViewNames() = listOf("com.tencent.mlol.zonemain.ValZoneSwitchView")
+    override fun getCustomViewNames() = customViewFactories.keys.toList()
 
     override fun showZoneSwitchTipsIfNeed(context: Context?, anchor: View?) {
         GameZoneHolder.showSwitchTips(context, anchor)
@@ -81,4 +93,22 @@
     override fun getCurGameZone(): GameZone {
         return GameZoneHolder.getCurrentGameZone()
     }
+
+    private companion object {
+        // A new built-in custom view only needs an entry here.
+        val BUILT_IN_CUSTOM_VIEWS: Map<String, ZoneCustomViewFactory> = mapOf(
+            "com.tencent.mlol.zonemain.ValZoneSwitchView" to { context: Context, attrs: AttributeSet? ->
+                ValZoneSwitchViewImpl(context, attrs)
+            }
+        )
+
+        fun mergeCustomViews(
+            extra: Map<String, ZoneCustomViewFactory>
+        ): Map<String, ZoneCustomViewFactory> {
+            // Without this check an extra view would silently replace a built-in one.
+            val clashes = extra.keys.filter { it in BUILT_IN_CUSTOM_VIEWS }
+            require(clashes.isEmpty()) { "Custom view names already built in: $clashes" }
+            return BUILT_IN_CUSTOM_VIEWS + extra
+        }
+    }
 }
